The settings test helpers fail badly when a screen does not behave as expected. If the launcher opens no screen, home is built from a null intent and the test carries on. If a drawer tap starts nothing, the test dies with a bare NullPointerException. Asking whether a row is checked when no row shows that text quietly answers "not checked". Asking for a row outside the list returns null to the caller. Each of these cases should fail at once with a message that names the screen, text or position involved, so a broken flow is not mistaken for a passing test.

The helpers walk a user from the launcher to home and then into settings screens through the menu drawer. They take it for granted that each step does what it should, and where a step does not, the failure is either silent or far from its cause.

In `openHome`, the intent given to `start` is whatever `shadowOf(launcher).getNextStartedActivity()` returns. If the launcher stays on its walkthrough and starts nothing, that value is null, and `start` still builds `HomeMainTabActivity` from it. The comment says the launcher opens home, but nothing checks that it does. In `openFromDrawer`, a null `next` ends in a NullPointerException on `next.getComponent()`. An intent with no component fails the same way, before the `assertEquals` on the class name is reached. A screen with no `R.id.drawer_list` gives a null `items`, which blows up inside `rows` with nothing pointing at the drawer.

I want one private helper that takes the activity and the expected screen class and returns the next started intent. It fails with a message naming both classes when nothing was started. When the intent has no component, it compares the expected name against the intent's string form, so the assertion still reports what was started. `openHome` and `openFromDrawer` both go through it. This also checks the launcher-to-home step, which is what its comment already claims. `openFromDrawer` additionally fails with a message when the screen has no drawer list. I put the lookup in a helper rather than repeating the null checks at each call site, because the same two questions ("did it start anything, and was it this screen") apply to both places.

`checked` is the quietest gap. `rows(list).indexOf(text)` returns -1 for an unknown text, and `list.isItemChecked(-1)` returns false. So a test asserting that a row is unchecked passes even when the row is missing entirely, for example after a label was renamed. `clickRow` already handles this: for a negative index it throws "text not listed in" followed by the rows. I move that lookup into a private helper that returns the position or throws with that same message, and both `clickRow` and `checked` use it. `clickRow` keeps its exact message and behaviour. `checked` now fails where it used to answer false, and I update its comment to say so. Callers that pass texts which are really listed get the same boolean as before.

`row` has two edges. A position below zero or at or beyond the adapter's count is never visible, so `setSelection` runs, and `getChildAt` then returns null with no hint why. Also, if the scroll does not bring the position on screen, `getChildAt` can still return null. The caller that does `row(mList, 0).findViewById(R.id.btn_delete)` would then hit a NullPointerException on an empty list. I check the bounds against `list.getAdapter().getCount()` first and fail with the position and the count. If the child is still null after scrolling, I fail saying the row is not laid out.

Two examples. On an empty rules list, `row(list, 0)` today gets null from `getChildAt(0)` and the caller crashes on `findViewById`. Afterwards it throws "No row 0 in a list of 0". For `checked(list, "Missing")` on rows ["A", "B"], today the index is -1 and the result is false. Afterwards it throws "Missing not listed in [A, B]", the same wording `clickRow` uses.

Nothing changes for the paths that work today. A drawer tap that starts the expected screen returns the same intent to `start`. Listed texts resolve to the same positions. Rows that are in range come back as the same views. `start`, `finish` and `rows` are untouched. A test worth adding would call `checked` with an unlisted text and expect an AssertionError, and would call `row` on an empty list expecting the same.

@@ -40,7 +40,7 @@
     static Activity openHome() {
         Activity launcher = start(WizardIntroWalkthrough.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
-        return start(HomeMainTabActivity.class, shadowOf(launcher).getNextStartedActivity());
+        return start(HomeMainTabActivity.class, nextStarted(launcher, HomeMainTabActivity.class));
     }
 
     /** Opens the drawer with the action bar's home button and taps the item of this title; returns the screen it opened. */
@@ -48,10 +48,23 @@
         from.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         shadowOf(getMainLooper()).idle();
         ListView items = (ListView) from.findViewById(R.id.drawer_list);
+        if (items == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " has no menu drawer");
+        }
         clickRow(items, from.getString(title));
+        return start(screen, nextStarted(from, screen));
+    }
+
+    /** The screen the activity asked to start, which must be of this class; fails when it started none. */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> screen) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(screen.getName(), next.getComponent().getClassName());
-        return start(screen, next);
+        if (next == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no screen, expected "
+                    + screen.getSimpleName());
+        }
+        String started = next.getComponent() != null ? next.getComponent().getClassName() : String.valueOf(next);
+        assertEquals(screen.getName(), started);
+        return next;
     }
 
     /** Starts the screen over the one shown (which stops) and runs the API calls it makes. */
@@ -87,26 +100,41 @@
 
     /** Taps the row showing this text. */
     static void clickRow(ListView list, String text) {
-        int position = rows(list).indexOf(text);
-        if (position < 0) {
-            throw new AssertionError(text + " not listed in " + rows(list));
-        }
+        int position = position(list, text);
         list.performItemClick(row(list, position), position, position);
         shadowOf(getMainLooper()).idle();
     }
 
     /** The row on screen at the position, scrolled to first when it is not. */
     static View row(ListView list, int position) {
+        int count = list.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("No row " + position + " in a list of " + count);
+        }
         if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
             list.setSelection(position);
             shadowOf(getMainLooper()).idle();
         }
-        return list.getChildAt(position - list.getFirstVisiblePosition());
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) {
+            throw new AssertionError("Row " + position + " is not laid out");
+        }
+        return row;
     }
 
-    /** Whether the row showing this text is checked. */
+    /** Whether the row showing this text is checked; fails when no row shows it. */
     static boolean checked(ListView list, String text) {
-        return list.isItemChecked(rows(list).indexOf(text));
+        return list.isItemChecked(position(list, text));
+    }
+
+    /** The position of the row showing this text; fails when no row shows it. */
+    private static int position(ListView list, String text) {
+        List<String> texts = rows(list);
+        int position = texts.indexOf(text);
+        if (position < 0) {
+            throw new AssertionError(text + " not listed in " + texts);
+        }
+        return position;
     }
 
     private static String text(View row) {
